On the two-factor enrollment delivery step, the user can send a code and then switch between text and phone call before the result arrives. The verification screen is then told the newly chosen method, although the code went out by the earlier one. It should always receive the delivery method that the successful request used, so that it describes the code the user is actually waiting for.

onSendCodeClicked reads viewState.value at two different moments. The first is when it builds SendTwoFactorAuthMethodUseCase.Params, where verificationType, enrollmentId and deliveryMethod all come from the state at the click. The second is inside the result callback, where the Success branch reads viewState.value.deliveryMethod again to fill SettingsDestinations.TwoFactorVerificationScreen.Args. The existing comment says that a later change of method does not affect a request already sent. That holds for the request, but not for the arguments passed on to the next screen.

The gap matters because the fragment wires textMessageContainer and phoneCallContainer straight to onTextClicked and onPhoneClicked, which probably replace deliveryMethod in the state. I also assume that execute delivers its result asynchronously, as the comment about later changes implies. Suppose the state holds DeliveryMethod.SMS at the click and becomes DeliveryMethod.VOICE before Success arrives. Today Params carries SMS while Args carries VOICE. With the fix, both carry SMS. If the method does not change in between, both versions pass the same value.

I take one snapshot, requestState, at the top of onSendCodeClicked. Params is built from it, and the Success branch uses requestState.deliveryMethod. The callback closes over that local, so each request keeps its own value even if the user sends twice with different methods. A field on the view model holding the last sent method would be weaker, because a second send would overwrite it before the first result came back. Blocking the choice while a request is running would also close the gap, but it would change what the user can do on the screen, and the problem does not require that. Reading the method back from Params would depend on what that class exposes, which I would have to check first.

The snapshot also has to preserve null. If deliveryMethod is null at the click, Params receives null today, and I leave that as it is. If the user then picks SMS before Success arrives, Args currently gets SMS, whereas it will now get null, matching the request. Args already accepts the state's value in that position, so the type does not change. The enrollmentId, verificationType, phoneNumber and countryCode arguments still come from the constructor, and the fourth argument is still null. The comment on the Success branch claims that its arguments come from the constructor rather than from state. That is already inaccurate for the delivery method, so I correct it along with the code.

A test should hold back the use case result, choose text, send, choose phone call, and only then deliver Success. It should assert that both the request and the navigation arguments carry DeliveryMethod.SMS. The mirrored order, with VOICE sent first, is a cheap second case. A third can send before any choice, pick a method afterwards and expect null in both places. The ordinary flow of choosing text and sending should keep giving the same arguments as now.

@@ -119,26 +119,29 @@
   }
 
   fun onSendCodeClicked() {
-    // The method, enrollment id and delivery method are read from state when the click happens, so
-    // a later change of delivery method does not affect a request already sent.
+    // The state is captured once when the click happens. Both the request and the navigation that
+    // follows its success use this snapshot, so a later change of delivery method affects neither
+    // the code already requested nor what the verification screen is told about it.
+    val requestState = viewState.value
     sendTwoFactorAuthMethodUseCase.execute(
       SendTwoFactorAuthMethodUseCase.Params(
-        method = viewState.value.verificationType.toSendAuthMethod(),
-        enrollmentId = viewState.value.enrollmentId,
-        deliveryMethod = viewState.value.deliveryMethod
+        method = requestState.verificationType.toSendAuthMethod(),
+        enrollmentId = requestState.enrollmentId,
+        deliveryMethod = requestState.deliveryMethod
       )
     ) {
       when (it) {
         SendTwoFactorAuthMethodUseCase.Result.Success -> {
-          // Success builds its arguments from the constructor values rather than from state, which
-          // is the only way countryCode reaches the next screen; the fourth argument is always
-          // null here.
+          // The delivery method comes from the snapshot taken for this request, because the user may
+          // have picked another one while waiting for the result. The other arguments are the
+          // constructor values, which is the only way countryCode reaches the next screen; the
+          // fourth argument is always null here.
           navigation.navigate(NavDslDirection(
             actionId = SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.toVerificationScreen,
             args = SettingsDestinations.TwoFactorVerificationScreen.Args(
               enrollmentId,
               verificationType,
-              viewState.value.deliveryMethod,
+              requestState.deliveryMethod,
               null,
               phoneNumber,
               countryCode
